The settings helpers write values and give callers no way to know whether the write actually happened. Every put method, the single-key removal and the full clear throw away the success flag the tray library returns. A caller that saves something important, such as a token or a one-time flag, cannot tell a stored value from a silently lost one. It only finds out later, when a getter hands back its default instead. The writers should report whether the change was stored. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Every writer in this class follows the same shape today. It builds a fresh AppPreferences bound to App.getinstance() and calls put, remove or clear on it as a bare statement. The methods are declared void. Whatever the tray library says about the outcome of the write is discarded on the spot, and the caller gets nothing back.

In the tray library these calls return a boolean. As far as I know the library, put, remove and clear all report whether the underlying storage accepted the change. So the information already exists one line below the caller's reach. The class just does not pass it on. That is the gap. Nothing is broken, but a caller has no way to react to a failed write.

Take a caller that runs putInt("launches", 5). If the storage refuses the write, nothing visible happens today. A later getInt("launches", 0) quietly returns 0, and the caller cannot tell that value apart from a key that was never set. After the change, putInt("launches", 5) returns false in that case, so the caller can retry, warn, or avoid moving on as if the value were saved. When the write succeeds, the stored value and every later getter result stay exactly as they are today. The only addition is a true coming back.

The obvious alternative would be to throw from the helpers when a write fails. That would turn every current call site into a potential crash and would change behaviour callers rely on. Another option is a separate "did the last write succeed" query. That would need state in a class whose header explicitly says it keeps none between calls. Returning the boolean directly matches what the library already offers, keeps the class stateless, and costs nothing for callers who ignore it.

Compatibility is the main point to check. PreferenceUtil calls putString, putLong, putInt, putBoolean and clearAll as plain statements, never using a result. Changing the return type from void to boolean leaves those statements valid, because Java allows a method result to be ignored. Every existing call compiles unchanged and stores the same data under the same keys in the same store. The stored format and the PREF_NAME constant are not touched, so saved settings keep reading back as before.

The change has to cover every writer to be consistent. That means putInt, putFloat, putLong, putString, putBoolean, removePref and clearAll. If only some of them reported success, a caller would have to remember which ones do, and that is worse than none reporting it. In each method the bare call becomes a return of that call's result, and the signature changes to boolean. The getters and isBoolKeySet read data and have nothing to report, so they stay as they are.

The comments need attention too. The class header describes what the getters and put overloads do. It needs one more sentence saying that the writers now return whether the change was stored. Each put method gets a short doc comment saying what true and false mean. The removePref doc currently describes only the state after removal, so it gains a sentence about its return value. Before the clear call in clearAll, a comment says every later get falls back to its default. That is only true when the clear actually went through, so it needs to say so and mention the returned flag.

One edge case needs care. For remove, I am not relying on any particular answer for a key that was never stored. Whether the library reports true or false there probably depends on how its storage counts affected rows, and that still has to be checked against the library in use. So the doc comment promises only that the method returns what the library reports for the removal, and makes no claim about the absent-key case. Similarly, putString with a null value goes straight through to the library's string overload, as it does today, and whatever that call reports is returned unchanged.

A test should pin down a few things. On a normal device each put overload should return true, and the matching getter should then give back the stored value. For example, putString("name", "a") returns true and getString("name", "") gives "a". clearAll should return true, after which getBoolean on a previously set key gives its default. It would also be worth running a test that calls the methods in statement form, the way PreferenceUtil does, to confirm nothing about the stored values changed. Simulating a storage failure is harder, since each call builds its own AppPreferences. For now that path can only be reasoned about, not forced in a unit test.

The result is small and local. Seven writers pass on a flag they already receive, and the comments describe that flag honestly. The getters, the store, the keys and every current call site behave exactly as before.

@@ -3,7 +3,9 @@
  * AppPreferences, bound to the context from App.getinstance(). Every method builds a fresh
  * AppPreferences, so this class keeps no state of its own between calls. The typed getters take a
  * default that comes back when the key is absent, and the put overloads choose the stored type
- * from the static type of value.
+ * from the static type of value. Every writer (the put methods, removePref and clearAll) returns
+ * whether the tray library reported the change as stored, so callers that depend on a value being
+ * persisted can react when it is not; callers that ignore the result behave as before.
  */
 package com.dalrara.utils;
 
@@ -20,9 +22,13 @@
 
     }
 
-    public static void putInt(String key, int value){
+    /**
+     * Stores value under key as an int. Returns true when the tray library reports the write as
+     * stored, false otherwise.
+     */
+    public static boolean putInt(String key, int value){
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.put(key,value);
+        return appPreferences.put(key,value);
 
 
     }
@@ -33,9 +39,13 @@
 
     }
 
-    public static void putFloat(String key, float value){
+    /**
+     * Stores value under key as a float. Returns true when the tray library reports the write as
+     * stored, false otherwise.
+     */
+    public static boolean putFloat(String key, float value){
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.put(key,value);
+        return appPreferences.put(key,value);
 
 
     }
@@ -46,9 +56,13 @@
 
     }
 
-    public static void putLong(String key, long value){
+    /**
+     * Stores value under key as a long. Returns true when the tray library reports the write as
+     * stored, false otherwise.
+     */
+    public static boolean putLong(String key, long value){
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.put(key,value);
+        return appPreferences.put(key,value);
 
 
     }
@@ -60,9 +74,13 @@
 
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Stores value under key as a string. Returns true when the tray library reports the write as
+     * stored, false otherwise.
+     */
+    public static boolean putString(String key, String value) {
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.put(key,value);
+        return appPreferences.put(key,value);
 
 
     }
@@ -74,20 +92,24 @@
 
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Stores value under key as a boolean. Returns true when the tray library reports the write as
+     * stored, false otherwise.
+     */
+    public static boolean putBoolean(String key, boolean value) {
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.put(key,value);
+        return appPreferences.put(key,value);
 
 
     }
 
     /**
      * After removal, the typed getters return their default for this key and isBoolKeySet returns
-     * false.
+     * false. Returns what the tray library reports for the removal, true when it was carried out.
      */
-    public static void removePref(String key){
+    public static boolean removePref(String key){
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
-        appPreferences.remove(key);
+        return appPreferences.remove(key);
 
     }
 
@@ -109,11 +131,12 @@
 
     }
 
-    public static void clearAll(){
+    public static boolean clearAll(){
         AppPreferences appPreferences= new AppPreferences(App.getinstance());
         // Removes all entries in this store, so every later get falls back to its supplied default
-        // until keys are put again.
-        appPreferences.clear();
+        // until keys are put again. Returns true when the tray library reports the clear as done;
+        // on false the earlier entries may still be present.
+        return appPreferences.clear();
 
     }
 
